Every tag method writes exactly the same line, so the output never shows which one ran, and callers who need to know have to add that themselves. There is also no way to pick a tag by number, or to run any of them from the command line. I want to print a chosen tag by number with its method's name in front, from code and from the command line. The command line should accept single numbers and ranges, and no arguments should mean all tags. A bad selection should print no tags, explain itself on standard error and exit non-zero. Existing methods must print what they print today.

The header comment states the limitation outright: the output carries nothing that identifies the method called, and callers who want to tell calls apart must add that information themselves. The comment above printTag27 repeats the point from the other side, saying that calling it instead of printTag1 changes nothing in the output. So this is a known gap that is currently left to every caller. The natural next step is to offer the identification here, where the method names are known.

The cause is simple. printTag10, printTag20 and printTag27 each have a body that is one System.out.println of the same literal, and the header describes the rest the same way. Calling printTag10 and then printTag27 today gives two lines that both read Hxpope29810. Nothing in that text can be traced back to a method. The number exists only in the method name, so a caller holding it as a value, say 7, has no direct way to turn it into a call.

The most obvious fix would be to put the name into each method's own line. I reject that because it changes what existing callers get. The fixed line is the documented behaviour, and something may well compare it literally. A switch that turns labels on for the whole class is no better. The header promises that these methods have no state and can be called from any thread, and a mutable flag would break that promise for everyone. A separate entry point, printLabelledTag, leaves the old methods as they are and makes the label something a caller asks for.

That method needs to get from a number to a method. I want it to run the real printTag method and not print a second copy of the literal, because a copy could drift away from what the method prints. Reflection on the name "printTag" plus a number would work, but it turns a missing method into a runtime failure and brings checked exceptions along. A list of method references, TAGS, is checked by the compiler and also supplies the upper bound through its size, so the number 27 does not have to be written again in the range check.

The cost of the list is that it is kept by hand. Position is the contract: printTag1 sits at index 0, and the lookup uses number - 1. Someone who adds another method after printTag27 and forgets the list would get a method that works directly but cannot be picked by number. I put a reminder in the printTag27 comment, since that is where such an addition would start. Method references and Consumer need Java 8, which the project probably has, but the configured language level still has to be checked.

With this in place, printLabelledTag(7) writes printTag7: Hxpope29810, and printLabelledTag(27) writes printTag27: Hxpope29810. Calling printTag27 directly still writes only Hxpope29810. Numbers 0 and 28 are both rejected with an IllegalArgumentException, and the check comes before the label is written, so a bad number never leaves half a line on standard output. For 28 the message is Tag number must be from 1 to 27: 28.

The label and the tag's line are two separate writes, because the second one belongs to the existing method. That has two consequences which deserve an honest comment. Output from another thread can land between the label and the text. Also, as the printTag20 comment explains, System.out is looked up at each call, so a stream swapped in between receives only the second part. A single println would avoid both, but only by duplicating the literal or reworking every method. I accept the limit and document it, since the command line path prints from one thread anyway.

For the command line, the class gets a main method. Every tag method already takes a String array and ignores it, so the shape fits well, but here the arguments finally mean something. Each argument is either one number or a range such as 5-7. With no arguments all tags are printed, which I get by treating the empty selection as the range from 1 to the size of the list. That way the default goes through the same parsing and has no loop of its own.

Running with 3 5-7 prints four lines, labelled printTag3, printTag5, printTag6 and printTag7 in that order. Order follows the arguments and repeats are kept, so 3 3 prints the same labelled line twice. I see no reason to sort or deduplicate. Someone who types a number twice probably means it, and the tag methods themselves can be called in any order and any number of times.

Bad input needs more care. The whole selection is parsed before anything is printed, so 3 28 does not print tag 3 and then fail. A backwards range such as 9-4 is refused with Range runs backwards: 9-4, because silently printing nothing would look like success. An argument of -3 splits at its leading dash into an empty first part and is reported as not a tag number. Both ends of a range are checked against the list before the loop runs, so an absurdly large range cannot fill memory.

On failure main prints the message and a usage line to standard error and exits with status 2. Letting the exception escape would also give a non-zero status, but with a stack trace that helps nobody who merely mistyped a number. The exit stays inside main, and printLabelledTag only throws, so code that calls it from a larger program is never shut down by a wrong number.

Some comments need to follow. The header can no longer say that every method ignores its arguments, nor that callers are on their own with identification. The printTag10 comment says three calls give three identical lines, which stays true, and a reader might hope the label solves that too. It does not, because the label names the method and not the individual call, so the comment should say so.

Tests should pin down both sides. Calling printTag1, printTag10 and printTag27 directly must still give the bare line. Looping from 1 to 27 through printLabelledTag should give each number in its label, with 0 and 28 throwing and leaving standard output empty. A label test alone cannot prove that the list is in the right order, since all the texts are equal, so that remains a matter for review. The selection parsing is package-private so that tests can check ranges, the empty default, backwards ranges and junk without going through an exit.

@@ -1,12 +1,49 @@
 /*
  * Twenty-seven static methods that each print one fixed literal line to standard output. Every
- * method ignores its argument array and has no state, so calls may come in any order or from any
- * thread. Their output carries nothing that identifies the method called, so callers that need to
- * tell calls apart must add that information themselves.
+ * printTag method ignores its argument array and has no state, so calls may come in any order or
+ * from any thread. Their output carries nothing that identifies the method called;
+ * printLabelledTag prints the same line with the method's name in front, and main does so for the
+ * tags picked on the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessagePrinter {
+
+	/** The tag methods in number order: printTag1 is at index 0. */
+	private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+			MessagePrinter::printTag1, MessagePrinter::printTag2, MessagePrinter::printTag3,
+			MessagePrinter::printTag4, MessagePrinter::printTag5, MessagePrinter::printTag6,
+			MessagePrinter::printTag7, MessagePrinter::printTag8, MessagePrinter::printTag9,
+			MessagePrinter::printTag10, MessagePrinter::printTag11, MessagePrinter::printTag12,
+			MessagePrinter::printTag13, MessagePrinter::printTag14, MessagePrinter::printTag15,
+			MessagePrinter::printTag16, MessagePrinter::printTag17, MessagePrinter::printTag18,
+			MessagePrinter::printTag19, MessagePrinter::printTag20, MessagePrinter::printTag21,
+			MessagePrinter::printTag22, MessagePrinter::printTag23, MessagePrinter::printTag24,
+			MessagePrinter::printTag25, MessagePrinter::printTag26, MessagePrinter::printTag27);
+
+	/**
+	 * Prints the labelled line of each selected tag. An argument is a tag number or a range such
+	 * as 5-7; no arguments select every tag. A bad argument prints no tags and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: MessagePrinter [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printLabelledTag(number);
+		}
+	}
 	
 	/**
 	 * args is not read; null and an empty array are accepted and give the same output as any other
@@ -50,7 +87,8 @@
 
 	/**
 	 * Each call ends its line with the platform line separator, so three calls yield three
-	 * identical lines.
+	 * identical lines. The same holds for printLabelledTag(10): its label names the method, not
+	 * the call.
 	 */
 	public static void printTag10(String[] args) {
 		System.out.println("Hxpope29810");
@@ -94,7 +132,7 @@
 
 	/**
 	 * System.out is looked up at each call, so a stream installed later with System.setOut
-	 * receives the line.
+	 * receives the line. printLabelledTag makes one lookup for its label and another for the line.
 	 */
 	public static void printTag20(String[] args) {
 		System.out.println("Hxpope29810");
@@ -126,10 +164,61 @@
 
 	/**
 	 * Same body as the other methods here; calling printTag27 instead of printTag1 changes nothing
-	 * in the output.
+	 * in the output. Only printLabelledTag tells the two apart. A method added after this one also
+	 * needs an entry at the end of TAGS.
 	 */
 	public static void printTag27(String[] args) {
 		System.out.println("Hxpope29810");
 	}
 
+	/**
+	 * Runs the tag method with the given number, with its name and a colon in front of its line.
+	 * The label and the line are two writes, so output from other threads can fall between them.
+	 *
+	 * @throws IllegalArgumentException if there is no tag with that number; nothing is printed
+	 */
+	public static void printLabelledTag(int number) {
+		checkTagNumber(number);
+		System.out.print("printTag" + number + ": ");
+		TAGS.get(number - 1).accept(new String[0]);
+	}
+
+	/** Returns the selected tag numbers in argument order, repeats included. */
+	static List<Integer> parseSelection(String[] args) {
+		if (args.length == 0) {
+			return parseSelection(new String[] { "1-" + TAGS.size() });
+		}
+		List<Integer> numbers = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseTagNumber(dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : parseTagNumber(arg.substring(dash + 1));
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseTagNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a tag number: '" + text + "'", e);
+		}
+		checkTagNumber(number);
+		return number;
+	}
+
+	private static void checkTagNumber(int number) {
+		if (number < 1 || number > TAGS.size()) {
+			throw new IllegalArgumentException(
+					"Tag number must be from 1 to " + TAGS.size() + ": " + number);
+		}
+	}
+
 }
